Deleting a remote is slow today. The user has to switch the device list into edit mode, tap the small delete button on the row, and then switch edit mode off again. Long-pressing a remote's row should open the same delete confirmation directly, in or out of edit mode. The "add" tile at the end must keep its normal tap behaviour on a long press.

Right now the adapter shows a row's delete button only when `status` is true and the row is not the last one. The hosting activity flips that flag through `setStatus`. Tapping the button calls `onClick`, which stores the tag position in `pos` and passes the row's rc id to `isDeleteRemoteControl`, and that opens the confirmation dialog. The row's `linearLayout` has only a click listener. A long press on it does nothing special, so releasing the finger just opens the remote's control screen. The edit-mode round trip is the only way to remove a remote.

I want a long-press listener on `linearLayout`, set in `getView` next to the existing click listener. It reads the position from the same tag. It can go straight into `isDeleteRemoteControl`, so the dialog and the deletion path stay exactly as they are for the delete button. I keep it as a separate listener field instead of making the adapter implement another interface. That leaves the class signature alone. It also keeps the single `onClick` focused on the id switch, because long presses are not routed by view id. I considered having a long press switch on edit mode instead. But the activity tracks edit mode itself through `getStatus`/`setStatus`, probably alongside some UI of its own, and the adapter flipping the flag behind its back would leave the two out of step.

The add tile needs care. It is the last position, and `getView` already treats `position == mRemoteControls.size() - 1` as the tile. For that position the listener returns false. When a long press goes unhandled, the view still performs its click on release, so the tile still starts the add flow. For real rows the listener returns true, which consumes the press, so no control screen opens behind the dialog. The listener must also set `pos` before opening the dialog. `deleteRemoteControl` looks up `mRemoteControls.get(pos)` when OK is pressed, so a stale `pos` from an earlier tap would delete the wrong entry. Because `pos` is now written from two places, the comment on `pos` and the one above the tag setup need to say so.

Take a list of three entries, two remotes and the add tile. Long-pressing row 0 today opens that remote's control screen once the finger lifts. With the new listener it sets `pos` to 0 and shows the confirmation for row 0's rc id. OK then deletes it, and since two entries remain, which is more than one, `initData` is not called. Long-pressing row 2, the add tile, behaves as before and runs `createDevice`.

A test should check three things. A long press on a real row opens the dialog, and confirming it removes exactly that row. A long press on the last row returns false and leads to the add flow. The delete button still works in edit mode with `pos` set correctly.

@@ -132,10 +132,11 @@
 		} else {
 			hodler.fl.setBackgroundResource(R.drawable.bg_item_device);
 		}
-		// Both listeners read the position back from the tag, because a single onClick serves
-		// every row.
+		// All listeners read the position back from the tag, because a single onClick and a
+		// single long-press listener serve every row.
 		hodler.linearLayout.setTag(position);
 		hodler.linearLayout.setOnClickListener(DevicesAdapter.this);
+		hodler.linearLayout.setOnLongClickListener(mLongClickListener);
 		hodler.deleteBtn.setTag(position);
 		hodler.deleteBtn.setOnClickListener(this);
 		return convertView;
@@ -191,10 +192,27 @@
 	}
 
 	/**
-	 * Last tapped row position. It is set in onClick and read later when the delete dialog's OK is
-	 * pressed.
+	 * Last tapped row position. It is set in onClick or on a long press and read later when the
+	 * delete dialog's OK is pressed.
 	 */
 	int pos = 0;
+
+	/**
+	 * Long-pressing a real remote row asks to delete it directly, without switching to edit mode.
+	 * The add tile ignores the long press, so releasing it still starts the add flow.
+	 */
+	private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position == mRemoteControls.size() - 1) {
+				return false;
+			}
+			pos = position;
+			isDeleteRemoteControl(mRemoteControls.get(pos).getRcId());
+			return true;
+		}
+	};
 
 	public void setStatus(boolean status) {
 		this.status = status;
